When a user picks a task and no window appears, the log is little help. The start entry appears only in debug mode and gives the task as a bare number. Stopping because the active profile has no complete provider leaves no trace, an unrecognised task code does nothing in silence, and a failure is logged with no message. Each of these outcomes should leave an entry naming the task and the reason, even outside debug mode. In debug mode the log should also show how far opening got. What the user sees must not change.

The class has one job, to get the right dialog onto the screen, and there are several ways for that to end with no dialog at all. From the user's side they look much alike: a menu entry is chosen and the expected window does not come. The log is the only place where they can be told apart, so I start from what each ending writes today.

The start entry is written only when isDebugMode is true, and it concatenates the raw taskType. Anyone reading it has to open the source to learn which task the number stands for. Nothing follows it on the way to a dialog, so a log that ends at "-> start" fits a healthy run, a run stuck behind a busy event queue and a run that quietly gave up.

The provider check is the first quiet ending. When getProviderCompleteCount is zero or less, the code shows a message box and leaves the Runnable. The user sees the warning, but whoever gets the log afterwards finds no sign that the request was turned away, or why. I want a WARNING entry there, in every mode, because this is a refusal and not tracing detail.

I write that entry before showMessageDialog and not after it. The box probably blocks until it is dismissed, and an entry written afterwards would carry the wrong time, or be missing altogether if showing the box itself failed. The entry also carries the count. It is nearly always 0, but the condition accepts negative values as well, and a negative count would point at a different fault from an empty profile.

The second quiet ending is a task code that the dialog switch has no case for. Today the switch simply falls out at the bottom, with no dialog and no record. A default branch with a WARNING makes that a visible programming mistake. The callers I know of all pass the class's own constants, so none of them should reach this branch; it is for the day when a new code is introduced and only half wired up.

The third ending is the catch. It passes null as the message, so the record has a stack trace but nothing that says which request it belongs to. For most dialogs the trace would hint at it, but a failure inside shared code such as the main frame lookup looks alike for all of them. Passing a message that names the task costs nothing and keeps the same SEVERE level and the same throwable.

All these entries need the same description of the task, so I build it in one private method, describeTask, and keep the existing "NewTaskThread(...) ->" shape around it. It gives the constant's name followed by its number. I keep the number because it is what the start entry prints now, and a reader who knows the codes can still find it. The names come from a plain switch; looking them up by reflection would avoid the duplication, but it is far too clever for eight constants.

The misspelled SIGNAURE stays misspelled in the log text as well. The point of the name is that somebody can search the source for it, and a corrected spelling would find nothing. The cost of the switch is that a new constant must also be named there, so I say so in the comment above it. Forgetting it is mild: the entry reads UNKNOWN with the right number.

Decompression needs a little more. Its dialog takes additionalObject through a cast to DecompressionTask, so a wrong object ends in a ClassCastException, while null passes the cast and reaches the dialog constructor. The description therefore adds the object's class name, or "none" when a decompression task has no object. I log only the class, not the object's own text: toString could throw inside the catch, and it might carry file names that do not belong in a log.

For debug mode I add two steps after the start. One is written when the Runnable begins and gives the milliseconds since run began, which separates a slow event queue from a slow dialog. The other comes once the call that shows the dialog has returned. For a modal dialog that means after it is closed, so its absence while a window is open is normal, and the comment there says so. The default branch returns first, so an unknown code never claims that a dialog call returned.

I read the debug flag once, on the posting thread, and keep it in a final local that the Runnable can use. Asking TechConfigManager again inside the Runnable would also work, but then a flag switched halfway could give a log with a start and no later steps. The elapsed time uses System.nanoTime, because a correction of the wall clock would otherwise turn up as a strange delay.

Take a code of 99, with debug mode on. Under the present lines the log holds "NewTaskThread(99) -> start" and nothing more. Under the new ones it holds "NewTaskThread(UNKNOWN=99) -> start", then the entry with the wait in milliseconds, then the WARNING "NewTaskThread(UNKNOWN=99) -> no dialog, unknown task type". With debug mode off, today's log is empty and the new one still has the warning. For a SIGNAURE_TASK with a provider count of 0, the warning names the task and ends in "(count 0)", where today there is only the message box.

Some comments have to follow. The one on additionalObject says the field is read only for DECOMPRESSION_TASK, which stops being true once the description looks at it, and the one in the catch says there is no message. The opening comment should tell what gets logged. It also says the Runnable first checks the provider, which in debug mode is no longer its first act. The debug entries stay at CONFIG like the present one; whether the handlers let that level through is probably settled by the debug configuration.

A test can attach a handler to the logger named after the class, start a thread with code 99 and flush the event queue with an empty invokeAndWait. It should pin down exactly one WARNING containing UNKNOWN=99, with debug mode off. A second case passes a String with DECOMPRESSION_TASK and expects a SEVERE record that names the task and java.lang.String and still carries a throwable. That one probably needs a main frame, so it may be better kept as a check by hand. The provider refusal also opens a message box, so the same applies to it.

@@ -1,9 +1,11 @@
 /*
  * Opens the dialog for one kind of task on the AWT event dispatch thread. run, on this thread,
- * only logs in debug mode and posts a Runnable to the event queue. That Runnable first checks, for
- * the signing and timestamping types, that the active profile has at least one complete provider,
+ * only logs in debug mode and posts a Runnable to the event queue. That Runnable checks, for the
+ * signing and timestamping types, that the active profile has at least one complete provider,
  * showing a warning and stopping otherwise. It then builds the dialog chosen by taskType, with the
- * main frame as owner. A code with no case opens nothing, and any Throwable is logged.
+ * main frame as owner. A code with no case opens nothing. Both of these stops and any Throwable are
+ * logged with the name and number of the task; in debug mode the log also tells when the event
+ * thread took the task up and when the call that shows the dialog returned.
  */
 package pl.com.galmelix.szafir.ui.tasks;
 
@@ -51,8 +53,9 @@
      */
     private int taskType = 0;
     /**
-     * This field is read only for DECOMPRESSION_TASK, where it is cast to DecompressionTask; it
-     * stays null when the one-argument constructor is used.
+     * Only DECOMPRESSION_TASK uses this object, casting it to DecompressionTask; apart from that,
+     * just its class name is read for the log. It stays null when the one-argument constructor is
+     * used.
      */
     private Object additionalObject = null;
     private static final Logger logger = Logger.getLogger(NewTaskThread.class.getName());
@@ -75,9 +78,12 @@
 
     @Override
     public void run() {
-        // Logs the start only when the technical configuration is in debug mode.
-        if (TechConfigManager.getInstance().isDebugMode()) {
-            logger.log(Level.CONFIG, "NewTaskThread(" + taskType + ") -> start");
+        // The start and the later steps are logged only when the technical configuration is in
+        // debug mode; the flag is read once, so one task is logged either in full or not at all.
+        final boolean debugMode = TechConfigManager.getInstance().isDebugMode();
+        final long startedAt = System.nanoTime();
+        if (debugMode) {
+            logger.log(Level.CONFIG, "NewTaskThread(" + describeTask() + ") -> start");
         }
         // The dialog is created and shown on the event dispatch thread; this thread ends right
         // after posting, before the dialog appears.
@@ -86,6 +92,11 @@
             @Override
             public void run() {
                 try {
+                    // A long wait here means the event queue was busy, not that the dialog is slow.
+                    if (debugMode) {
+                        logger.log(Level.CONFIG, "NewTaskThread(" + describeTask() + ") -> on event thread after "
+                                + (System.nanoTime() - startedAt) / 1000000L + " ms");
+                    }
                     //błedy lapiemy w trakcie
                     switch (taskType) {
                         // These three cases fall through to one shared check; the other types skip
@@ -98,6 +109,10 @@
                             // A count of zero or less means no usable provider, so a warning is
                             // shown instead of a dialog.
                             if (prop.getProviderCompleteCount() <= 0) {
+                                // Logged before the message box, which may wait for the user.
+                                logger.log(Level.WARNING, "NewTaskThread(" + describeTask()
+                                        + ") -> no dialog, active profile has no complete provider (count "
+                                        + prop.getProviderCompleteCount() + ")");
                                 BasicDialogFactory.showMessageDialog(ResourceManager.getString(TasksTopComponent.class, "warning.101"));
                                 // This return leaves the Runnable, so the second switch never runs
                                 // and no dialog opens.
@@ -132,14 +147,63 @@
                         case DECOMPRESSION_TASK:
                             (new DecompressionDialog(MainFrameFactory.getMainFrame(), (DecompressionTask) additionalObject)).setVisible(true);
                             break;
+                        default:
+                            // Without this entry a code that has no dialog would vanish silently.
+                            logger.log(Level.WARNING, "NewTaskThread(" + describeTask()
+                                    + ") -> no dialog, unknown task type");
+                            return;
+                    }
+                    // For a modal dialog this point is reached only after it has been closed.
+                    if (debugMode) {
+                        logger.log(Level.CONFIG, "NewTaskThread(" + describeTask() + ") -> dialog call returned");
                     }
                 } catch (Throwable e) {
                     // Catching Throwable logs any failure while building or showing a dialog at
-                    // SEVERE, with no message, instead of letting it reach the event dispatch
+                    // SEVERE, naming the task, instead of letting it reach the event dispatch
                     // thread.
-                    logger.log(Level.SEVERE, null, e);
+                    logger.log(Level.SEVERE, "NewTaskThread(" + describeTask() + ") -> failed", e);
                 }
             }
         });
     }
+
+    /**
+     * Names the task for the log: the constant's name and its number. For DECOMPRESSION_TASK, or
+     * whenever an additional object was given, the class of that object follows; its content is
+     * left out.
+     */
+    private String describeTask() {
+        String description = getTaskTypeName(taskType) + "=" + taskType;
+        if (taskType == DECOMPRESSION_TASK || additionalObject != null) {
+            description += ", additional object: "
+                    + (additionalObject == null ? "none" : additionalObject.getClass().getName());
+        }
+        return description;
+    }
+
+    /**
+     * A task code added to this class needs its name here too, or the log calls it UNKNOWN.
+     */
+    private static String getTaskTypeName(int taskType) {
+        switch (taskType) {
+            case SIGNAURE_TASK:
+                return "SIGNAURE_TASK";
+            case VERIFICATION_TASK:
+                return "VERIFICATION_TASK";
+            case EXPRESS_SIGNAURE_TASK:
+                return "EXPRESS_SIGNAURE_TASK";
+            case EXPRESS_VERIFICATION_TASK:
+                return "EXPRESS_VERIFICATION_TASK";
+            case EXPRESS_TIMESTAMPING_TASK:
+                return "EXPRESS_TIMESTAMPING_TASK";
+            case ENCRYPT_TASK:
+                return "ENCRYPT_TASK";
+            case DECRYPT_TASK:
+                return "DECRYPT_TASK";
+            case DECOMPRESSION_TASK:
+                return "DECOMPRESSION_TASK";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
